The panel action that generates keys for the installer always produces 256-bit keys. An installer author can choose which variables receive a key but not how long each key is, although the process step in the same class already takes a requested size. Let the panel action configuration give an optional size in bits for each of the three keys, through properties named KeyBits1, KeyBits2 and KeyBits3, matching VariableName1 to VariableName3. Installers that set none must keep getting 256-bit keys. A size that is not a positive whole number should be reported as a warning and fall back to 256.

The panel action has two halves. initialize copies three variable names out of the configuration, and executeAction fills each name that is set with a fresh key. The length of each key comes straight from the constants HASH_KEY_BITS, HMAC_KEY_BITS and KSPWD_KEY_BITS, all 256. Nothing in the configuration can influence them, so an installer author whose application needs another key length has no way to ask for it from a panel action.

The class header already says that run, the process step, generates one key of the requested size. So the class accepts the idea of a caller choosing the size, and KeyManager.generateKey takes it as a plain int. Only the route from the panel configuration to that argument is missing.

I want one size per key, not one shared size. The three keys serve different purposes, as the names hash, hmac and ksPwd suggest, and the file already keeps a separate constant for each. A single property would force the same length on all three and would leave those separate constants without much point. Numbering the properties KeyBits1 to KeyBits3 follows the numbering of VariableName1 to VariableName3, so the pairing is obvious to whoever writes the installer definition.

The constants stay, with the same values, but their role becomes that of defaults. Three new instance fields start out at those constants, and executeAction reads the fields. Starting them there matters for the null configuration branch of initialize: the fields hold sensible sizes even when no configuration was ever read, although in that case the names are null as well and no key is generated. The comment above the constants states that all three keys are 256-bit, and the class header says the same of the panel action, so both have to be reworded.

Take a configuration with VariableName1 set to hashKey and KeyBits1 set to 128. Under the present lines KeyBits1 is never read, executeAction calls KeyManager.generateKey(256), and the variable hashKey receives a 256-bit key. Under the new lines initialize stores 128 in hashKeyBits and executeAction calls KeyManager.generateKey(128). If the same configuration also names a second variable without KeyBits2, that one still gets generateKey(256), exactly as before.

A bad value needs a decision. With KeyBits3 set to 12B, Integer.parseInt throws NumberFormatException, and letting that escape from initialize would probably break the panel over a typing mistake. I prefer to fall back to the default of 256 and log at Level.WARNING, naming the property, the value found and the size used. A warning is right here because the CONFIG level of the surrounding messages is easily filtered out, and the author has asked for something they are not getting. Zero and negative numbers parse without trouble but make no sense as a length, so they take the same path: a KeyBits2 of 0 or -256 ends in the same warning and a 256-bit key.

Surrounding blanks are a different matter. A value such as " 512 " is unambiguous, and blanks of that kind slip in easily when a configuration is written by hand, so I trim before parsing and accept it as 512. An empty value does not parse and is treated as a bad one, with the warning, since the property was written down but says nothing useful.

I do not check whether a positive size is one that KeyManager supports. A list of permitted lengths in this class would duplicate knowledge that belongs to KeyManager and could drift away from it. What generateKey does with an odd number such as 100 still has to be checked there; an author who sets such a value gets whatever KeyManager makes of it. The comment on the helper says so, to make the boundary plain.

The parsing goes into one private static helper, which takes the configuration, the property name and the default. Writing it out three times in initialize would bury the simple list of reads that the method is now. The chosen sizes are logged at CONFIG beside the variable names, in the same form, so the installer log shows which length each key will have. Only sizes and names are written there, never a key. The checks that skip unset names in executeAction are untouched, so a size without a matching variable name has no effect.

A test should pin down the defaults first: with only variable names configured, every key is requested at 256 bits. It should then cover one size set and the other two absent, to catch a field wired to the wrong key, and use three different sizes at once for the same reason. The fallback deserves cases for 12B, an empty value, 0 and a negative number, each giving 256 without an exception, and one case for a value padded with blanks. Decoding the stored variable to measure its length depends on how KeyManager encodes the key, which needs checking before such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Generates random keys for the installer in two ways. As a panel action, initialize records up to
- * three install variable names from VariableName1 to VariableName3. executeAction then fills each
- * configured name with its own new 256-bit key from KeyManager and skips names left unset. As an
+ * three install variable names from VariableName1 to VariableName3, and an optional key size in
+ * bits for each of them from KeyBits1 to KeyBits3. executeAction then fills each configured name
+ * with its own new key from KeyManager, 256-bit by default, and skips names left unset. As an
  * installer process step, run generates one key of the requested size and stores it in every
  * variable named after the first argument, using the shared automatedInstallDataManager rather
  * than the panel's install data.
@@ -22,7 +23,8 @@
 public class encryptionKeyGenerate implements PanelAction
 {
   /**
-   * Key sizes in bits are passed to KeyManager.generateKey; all three keys are 256-bit.
+   * Default key sizes in bits, passed to KeyManager.generateKey by the panel action for each key
+   * that has no valid size of its own configured through KeyBits1 to KeyBits3.
    */
   private static final int KSPWD_KEY_BITS = 256;
   private static final int HASH_KEY_BITS = 256;
@@ -31,6 +33,9 @@
   private String hashKeyVarName = null;
   private String hmacKeyVarName = null;
   private String ksPwdVarName = null;
+  private int hashKeyBits = HASH_KEY_BITS;
+  private int hmacKeyBits = HMAC_KEY_BITS;
+  private int ksPwdKeyBits = KSPWD_KEY_BITS;
   
   @Override
   public void initialize(PanelActionConfiguration configuration)
@@ -49,6 +54,12 @@
       logger.log(Level.CONFIG,"encryptionKeyGenerate: Initialization variable "+hmacKeyVarName);
       ksPwdVarName = configuration.getProperty("VariableName3",null);
       logger.log(Level.CONFIG,"encryptionKeyGenerate: Initialization variable "+ksPwdVarName);
+      hashKeyBits = readKeyBits(configuration, "KeyBits1", HASH_KEY_BITS);
+      logger.log(Level.CONFIG,"encryptionKeyGenerate: Initialization key size "+hashKeyBits);
+      hmacKeyBits = readKeyBits(configuration, "KeyBits2", HMAC_KEY_BITS);
+      logger.log(Level.CONFIG,"encryptionKeyGenerate: Initialization key size "+hmacKeyBits);
+      ksPwdKeyBits = readKeyBits(configuration, "KeyBits3", KSPWD_KEY_BITS);
+      logger.log(Level.CONFIG,"encryptionKeyGenerate: Initialization key size "+ksPwdKeyBits);
     }
   }
   
@@ -58,23 +69,53 @@
     logger.log(Level.CONFIG,"encryptionKeyGenerate: Starting");
     if (hashKeyVarName != null)
     {
-      String hashKey = KeyManager.generateKey(HASH_KEY_BITS);
+      String hashKey = KeyManager.generateKey(hashKeyBits);
       logger.log(Level.CONFIG,"encryptionKeyGenerate: generated hash key");
       idata.setVariable(hashKeyVarName, hashKey);
     }
     if (hmacKeyVarName != null)
     {
-      String hmacKey = KeyManager.generateKey(HMAC_KEY_BITS);
+      String hmacKey = KeyManager.generateKey(hmacKeyBits);
       idata.setVariable(hmacKeyVarName, hmacKey);
     }
     if (ksPwdVarName != null)
     {
-      String ksPwdKey = KeyManager.generateKey(KSPWD_KEY_BITS);
+      String ksPwdKey = KeyManager.generateKey(ksPwdKeyBits);
       idata.setVariable(ksPwdVarName, ksPwdKey);
     }
     logger.log(Level.CONFIG,"encryptionKeyGenerate: Completed");
   }
  
+  /**
+   * Reads an optional key size in bits from the panel action configuration. A size that is not set
+   * gives defaultBits. One that is not a positive whole number is reported as a warning and also
+   * gives defaultBits, so that a mistyped size does not stop the installation. Whether a positive
+   * size is supported is left to KeyManager.
+   */
+  private static int readKeyBits(PanelActionConfiguration configuration, String propertyName, int defaultBits)
+  {
+    String value = configuration.getProperty(propertyName,null);
+    if (value == null)
+    {
+      return defaultBits;
+    }
+    try
+    {
+      int nbits = Integer.parseInt(value.trim());
+      if (nbits > 0)
+      {
+        return nbits;
+      }
+    }
+    catch (NumberFormatException ex)
+    {
+      // Not a number: reported below, together with sizes that are zero or negative.
+    }
+    logger.log(Level.WARNING,"encryptionKeyGenerate: "+propertyName+" is not a valid key size: "
+        +value+", using "+defaultBits);
+    return defaultBits;
+  }
+
   /// Installer functions
 	
   public boolean run(AbstractUIProcessHandler ruhandler, String[] args)  {
